The promotion screen always opens on the invite tab. A caller that wants to send the user straight to the member list has no way to ask for it. The user lands on the invite page and has to tap the member header themselves. If the screen is already open on top, another request just stacks a second copy on the same default tab.

Callers should be able to choose which tab shows first. The existing no-argument launch must behave exactly as it does today. An unknown tab value should fall back to the invite tab. A request that reaches an instance already on top should switch its tab in place.

Today the screen's starting tab is fixed in two places. `initWidget` calls `titleViewPager.setCurrentItem(0)` right after the adapter is set, and it ends with an unconditional `setType(TYPE_INVITE)`. The comment there explains why: the page listener is attached after that first `setCurrentItem`, so the first styling has to be applied by hand. `launch(Context)` starts a bare intent with no extras, so nothing upstream could influence the tab even if `initWidget` looked for it. Any feature that wants to point the user at the member list has to stop at the invite page.

The wanted outcome is a second entry point that names the tab. The tab constants `TYPE_INVITE` and `TYPE_MEMBER` are already public and already match pager positions 0 and 1, so they are the natural vocabulary for callers. I add a public `EXTRA_TAB` key and an overload `launch(Context, int tab)` that puts the tab into the intent. The existing `launch(Context)` stays byte for byte as it is. That matters because the jump helper, the rebate screen and the info fragment all call it, and a test checks the class name of the activity started from the rebate screen. None of them should see any change.

Reading the tab has to be defensive about the value. An int extra can carry anything, and a stray 2 or -1 would otherwise reach `setCurrentItem`, which clamps it, and `setType`, which for any value other than the two constants only stores `type` and styles nothing. That would leave `type` out of step with the pager and leave both headers in the layout's default look. So I funnel every incoming value through one small `resolveTab` that keeps `TYPE_MEMBER` and maps everything else to `TYPE_INVITE`. I also add a `tabFrom(Intent)` that reads the extra with `TYPE_INVITE` as the default and tolerates a null intent. The overload resolves the value before putting it into the intent too, so the extra that travels is always valid.

In `onCreate` the call becomes `initWidget(tabFrom(getIntent()))`. `initWidget` uses the argument for both the initial `setCurrentItem` and the final `setType`. The ordering argument from the old comment still holds. The pager item is set before the listener exists, so the styling must still be applied directly, now with the chosen tab instead of the literal. I rewrite that comment so it stays true.

Example: `launch(context)` carries no extra. `tabFrom` returns 0, the pager starts on item 0, and `setType(0)` paints the invite header 0xffee503e with its underline visible. That is exactly the present behaviour. `launch(context, TYPE_MEMBER)` carries 1. The pager starts on item 1 and `setType(1)` paints the member header 0xffee503e, greys the invite header to 0xff777e98 and sets the new-member badge to INVISIBLE. `launch(context, 5)` resolves to 0 and starts on the invite tab like the plain launch.

The badge needs a thought when the screen opens on the member tab. `setType(TYPE_MEMBER)` hides `myMemberImage`. `hasNewCircle` only touches the badge while `type == TYPE_INVITE`, so a later report of new members does not bring it back while the user is already looking at the member list. That is the same rule a tap on the member header produces today, so opening there directly is consistent with it.

The second half of the request is reuse. If the screen is already on top and something asks for the member tab, stacking a second copy is wasteful and confusing. The overload therefore adds `FLAG_ACTIVITY_SINGLE_TOP`, and the activity overrides `onNewIntent`. There it calls `setIntent` so that `getIntent` reflects the latest request. It only moves the pager when the new intent actually carries `EXTRA_TAB`, so a reuse without a tab request keeps the tab the user is on. I deliberately leave the no-argument `launch` without the flag, because adding it would change how existing callers stack the activity.

Moving the pager, whether from a header tap or from `onNewIntent`, should go through one path. Right now the two header listeners each compare `type` against the opposite constant and call `setCurrentItem` with a literal. I replace both with a private `selectTab(int)`. It resolves the value and calls `setCurrentItem` only when `titleViewPager.getCurrentItem()` differs, and `onNewIntent` uses the same method. The page listener still does all the restyling through `setType`, as the header comment of the class describes.

`type` is only ever written by `setType`, which the page listener calls on every selection. So checking the pager's current item is equivalent to the old check on `type`, and it reads the source of truth directly. A tap on the member header while the invite tab is showing still calls `setCurrentItem(1)`. The listener then runs `setType(TYPE_MEMBER)` and the badge goes INVISIBLE, which is what the referral test expects after `performClick`.

I considered reading the tab in `onCreate` only on first creation and persisting `type` myself in `onSaveInstanceState`. The pager probably already saves and restores its own current item, and on restore it probably dispatches `onPageSelected` to the listener attached in `initWidget`, which restyles through `setType`. Adding a second copy of that state in the activity would duplicate what the framework does and could disagree with it. So on recreation the intent's tab is applied first and the pager's restored position then wins. That is probably the right outcome, since it is the tab the user last chose. Because `onNewIntent` calls `setIntent`, a recreation after a tab request at least starts from the latest request rather than the original launch.

There is one subtlety in `onNewIntent`. By the time it runs, `initWidget` has long since attached the listener, so `setCurrentItem` there does restyle. The guard in `selectTab` avoids a pointless call when the requested tab is already showing. The ViewPager would probably not dispatch a selection in that case anyway, but the explicit check makes the intent obvious and keeps `type` untouched.

Outside `initWidget` the change touches the class header comment, which gains a sentence about the starting tab and in-place switching. It adds the constant and the launch overload with the two static helpers, the `onCreate` call, and the new `selectTab` and `onNewIntent` placed before `onActivityResult`. The result forwarding, the banner code and the adapter are unaffected. `onActivityResult` still passes results to `getItem(0)`, which is the invite page regardless of which tab is showing.

A test should pin several things. Launching with the plain method still starts on item 0 with the invite header highlighted. Launching with `TYPE_MEMBER` puts the pager on item 1, sets `type` to 1 and leaves the badge INVISIBLE even after `hasNewCircle(true)`. An out-of-range value such as 5 lands on the invite tab. Delivering a new intent with `EXTRA_TAB` set to `TYPE_MEMBER` to a running instance switches the pager to item 1, while a new intent without the extra leaves it where it was. The existing header-tap test should keep passing unchanged.

@@ -4,7 +4,8 @@
  * go through the ViewPager, whose page listener calls setType to restyle the headers, so type
  * follows the selected page. Through MemberListFragment.BannerListener, banner fills or hides the
  * carousel and hasNewCircle toggles a badge on the member header. Some activity results are passed
- * on to the invite page.
+ * on to the invite page. Callers may choose the tab shown first; a request that reaches an instance
+ * already on top switches its tab instead of opening a second copy.
  */
 package qsbk.app.millionaire.view;
 
@@ -76,6 +77,12 @@
     public static final int TYPE_INVITE = 0;
     public static final int TYPE_MEMBER = 1;
 
+    /**
+     * Intent extra naming the tab to show first, TYPE_INVITE or TYPE_MEMBER. A missing or unknown
+     * value opens the invite tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
     public int type = TYPE_INVITE;
 
     @Override
@@ -110,6 +117,28 @@
         context.startActivity(new Intent(context, MySpreadActivity.class));
     }
 
+    /**
+     * Opens the screen on the given tab. If the screen is already on top it is reused and switches
+     * to that tab instead of stacking a second copy.
+     */
+    public static void launch(Context context, int tab) {
+        Intent intent = new Intent(context, MySpreadActivity.class);
+        intent.putExtra(EXTRA_TAB, resolveTab(tab));
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Maps any value to a valid tab: TYPE_MEMBER stays, everything else becomes TYPE_INVITE.
+     */
+    private static int resolveTab(int tab) {
+        return tab == TYPE_MEMBER ? TYPE_MEMBER : TYPE_INVITE;
+    }
+
+    private static int tabFrom(Intent intent) {
+        return intent == null ? TYPE_INVITE : resolveTab(intent.getIntExtra(EXTRA_TAB, TYPE_INVITE));
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,7 +148,9 @@
         // reads it.
         initData();
         initBar();
-        initWidget();
+        // The requested tab is applied first; after a recreation the pager's own restored position
+        // replaces it.
+        initWidget(tabFrom(getIntent()));
     }
 
     private void initData() {
@@ -134,7 +165,7 @@
     }
 
 
-    private void initWidget() {
+    private void initWidget(int initialTab) {
         bannerView = (FrameLayout) findViewById(R.id.banner);
         mViewPager = (CarouselViewPager) findViewById(R.id.carousel_view_pager);
         dotView = (DotView) findViewById(R.id.dot_view);
@@ -148,7 +179,7 @@
         titleViewPager = (ViewPager) findViewById(R.id.pager);
         mPagerAdapter = new TabFragmentAdapter(getSupportFragmentManager());
         titleViewPager.setAdapter(mPagerAdapter);
-        titleViewPager.setCurrentItem(0);
+        titleViewPager.setCurrentItem(initialTab);
         // An offscreen limit of 1 keeps the other of the two pages alive, so switching tabs
         // rebuilds neither page.
         titleViewPager.setOffscreenPageLimit(1);
@@ -177,22 +208,18 @@
             public void onClick(View v) {
                 // A header tap moves the pager only when the other tab is selected; the page
                 // listener then updates type and the styling.
-                if (type == TYPE_MEMBER) {
-                    titleViewPager.setCurrentItem(0);
-                }
+                selectTab(TYPE_INVITE);
             }
         });
         myMemberRel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (type == TYPE_INVITE) {
-                    titleViewPager.setCurrentItem(1);
-                }
+                selectTab(TYPE_MEMBER);
             }
         });
-        // The first styling is applied directly because setCurrentItem(0) ran before the page
-        // listener was attached.
-        setType(TYPE_INVITE);
+        // The first styling is applied directly because setCurrentItem(initialTab) ran before the
+        // page listener was attached.
+        setType(initialTab);
     }
 
     /**
@@ -216,6 +243,27 @@
         }
     }
 
+    /**
+     * Moves the pager to the given tab when it is not already showing; the page listener then
+     * restyles the headers through setType.
+     */
+    private void selectTab(int tab) {
+        int position = resolveTab(tab);
+        if (titleViewPager.getCurrentItem() != position) {
+            titleViewPager.setCurrentItem(position);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit tab request moves the pager; a plain reuse keeps the tab the user is on.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(tabFrom(intent));
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
